The mini EPG moves its highlight to the next program when that program starts, but the list never scrolls with it. If the view stays open, the program on air can drift off screen. Once the user has scrolled into later days, there is also no way to return to what is on now without scrolling back by hand.

I want two things. First, an opt-in way for the list to keep the current program in view as it changes, without pulling away a user who is browsing elsewhere. Second, a call that brings the current program back into view. Existing behaviour must not change unless the option is turned on.

Today `updateSelection` computes `iOfCurrent` with `ScheduleUtils.indexOfCurrent(programs)`. It highlights that program in the adapter and, when `select` is true, calls `listView.setSelection(iOfCurrent)`. It then hands the index to `scheduleNextUpdate`. The index is used once and then forgotten, so nothing in the view remembers where "now" sits in the list.

The timer runnable in `scheduleNextUpdate` calls `adapter.setSelectedItem(nextProgram)` and `notifyDataSetChanged()`, then recurses. It never touches the list's position. A view left open over an evening keeps re-highlighting later and later rows while the list stays where it was first placed. The highlighted row ends up below the visible area.

The other gap is a return path. `setSelection` on the current program happens only inside an `update` or a non-load-more result. A user who scrolls into tomorrow, which also triggers `loadMorePrograms` through the endless scroll listener, can only get back by dragging. No public call asks the view to show the current program.

I'll add a public switch, `setFollowCurrent(boolean)` with `isFollowingCurrent()`, and a public `scrollToCurrent()`. The switch defaults to false, so every existing caller, including the fragment that inflates the view and calls `update`, `start` and `stop`, behaves exactly as before. `scrollToCurrent` returns a boolean so a caller can tell whether anything was current to scroll to.

To support both, the view needs to remember two things: the rows the adapter currently shows and the position of the current program in them. I'll keep `currentPrograms`, set in `setPrograms` right where the adapter receives the same vector. I'll also keep `currentIndex`, set in `updateSelection` from `iOfCurrent`. That makes `-1` mean "nothing current", matching what `indexOfCurrent` already returns. `applyPrograms`, which shows `pendingPrograms` while a focusable channel loads, resets both, so `scrollToCurrent` does nothing during that phase. `stop` resets them as well. It leaves `followCurrent` alone, since that is a setting rather than per-channel state.

When the timer fires, I could simply take `index + 1` as the new current position. That is wrong in two situations the code already produces. First, when the next row is a `TitledProgramItem`, the program actually sits at `index + 2`. The recursion then passes the separator's index, which the next call corrects only by firing once more immediately for the same program. Second, a timer posted for an earlier vector can still be queued after a load-more result replaces the list. That happens because the last-known branch of `scheduleNextUpdate` never calls `removeCallbacksAndMessages`. So the runnable looks the program up with `currentPrograms.indexOf(nextProgram)` in whatever the adapter shows now. That yields the true row position, or `-1` if the program is no longer listed.

The auto-follow must not fight the user. Tracking touch gestures would mean tangling with the existing touch listener, which `removeTouchListener` can strip away anyway. A simpler rule reads the list's state when the timer fires. The list follows only if the row that was current until now is between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the user has scrolled it away, the highlight still moves but the list stays put.

For the `-1` case, where nothing was current before, there is no old row to test. I'll treat the list as following only when its first visible position is 0, meaning the user has not scrolled down. That matches where `setSelection(-1)` leaves a freshly loaded list.

Here is one example. Take rows [Mon header, p1 at 20:00, p2 at 20:45], with the time at 20:10. `indexOfCurrent` gives 1, so `currentIndex` is 1, and the timer is posted for p2 with a delta of 2,100,000 ms. At 20:45 the present code highlights p2 and nothing else. With the new lines, `currentIndex` becomes 2. If `followCurrent` is true and row 1 was on screen, `setSelection(2)` brings p2 to the top. If `followCurrent` is false, the list behaves exactly as today.

A second example crosses midnight: [..., p5 at 23:30 (row 7), Tue header (row 8), p6 at 06:00 (row 9)], with p5 current. The timer targets p6 because the separator is skipped. At 06:00 `indexOf` gives 9, not 8, so the follow lands on the program row. The immediate re-fire that the recursion with `index + 1` causes finds p6 again at 9. Row 9 is now visible, so it repeats a harmless `setSelection(9)`.

`scrollToCurrent` calls `setSelection(currentIndex)`, the same position `updateSelection` uses, so the two paths show "now" identically. While `loadingMore` is in progress, `currentIndex` still refers to the rows on screen. When the load-more result arrives, `updateSelection(programs, false)` recomputes it from the new vector without moving the list, which keeps the current behaviour of not jumping after a load-more.

The helpers stay private: one for the timer's move and one for the visibility test. They sit next to the other list plumbing. The header comment gains a sentence about the option and the scroll-back call. The field comments state the `-1` meaning and that `stop` keeps the setting. The existing comment in `updateSelection` about `-1` stays true, and I'll extend it to say the index is now remembered.

A test should cover several points. With follow off, a fired timer changes the highlight but not `getFirstVisiblePosition`. With follow on and the current row visible, the selection moves to the new program's row, skipping a day header. With follow on but the user scrolled away, the list stays. `scrollToCurrent` should return false right after `applyPrograms` or `stop` and true after a load that has a current program. A stale timer from a replaced list should resolve its program against the new rows, not the old ones.

@@ -5,7 +5,8 @@
  * rows, the current program is highlighted, and a Handler timer moves the highlight when the next
  * program starts. Scrolling to the end loads the following day until the channel's EPG_DAYS limit
  * is reached. start() must come before update(), and stop() clears the channels, listeners and
- * timers.
+ * timers. Optionally the list follows the highlight when the next program starts, and
+ * scrollToCurrent() brings the program on air back into view on request.
  */
 package com.eldelin.fuugo.coremobile.ui.curtain;
 
@@ -76,6 +77,17 @@
 	 * jumping to the current program; it is cleared once the result arrives.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * When true, the list scrolls along as the timer moves the highlight to the next program, as
+	 * long as the row that was current until then is on screen. Off by default; stop keeps it.
+	 */
+	private boolean followCurrent = false;
+	/**
+	 * The rows the adapter shows now and the position of the current program among them, or -1
+	 * when no program is current. scrollToCurrent and the timer read these.
+	 */
+	private Vector<ContentItem> currentPrograms = new Vector<ContentItem>();
+	private int currentIndex = -1;
 
 	@Override
 	protected void onFinishInflate() {
@@ -126,6 +138,30 @@
 
 	public void removeTouchListener() {
 		listView.setOnTouchListener(null);
+	}
+
+	/**
+	 * Lets the list keep the program on air in view when the timer moves the highlight. The list
+	 * only follows while the previously current row is visible, so browsing is not interrupted.
+	 */
+	public void setFollowCurrent(boolean follow) {
+		this.followCurrent = follow;
+	}
+
+	public boolean isFollowingCurrent() {
+		return followCurrent;
+	}
+
+	/**
+	 * Scrolls the list back to the program that is on air now. Returns false, leaving the list
+	 * where it is, when no program is current, for example while a channel is still loading.
+	 */
+	public boolean scrollToCurrent() {
+		if (currentIndex == -1) {
+			return false;
+		}
+		listView.setSelection(currentIndex);
+		return true;
 	}
 
 	@Override
@@ -184,6 +220,9 @@
 
 	private void applyPrograms() {
 		adapter.setItems(pendingPrograms);
+		// Nothing is current while the placeholder rows are shown.
+		currentPrograms = pendingPrograms;
+		currentIndex = -1;
 	}
 
 	@Override
@@ -229,6 +268,7 @@
 	private void setPrograms(Vector<ContentItem> programs) {
 		adapter.setExternalListener(liveContainer);
 		adapter.setItems(programs);
+		currentPrograms = programs;
 		// The click handler is rebound with the same vector the adapter now shows, so click
 		// positions index the visible rows, separators included.
 		bindItemClick(programs);
@@ -237,8 +277,9 @@
 	private void updateSelection(Vector<ContentItem> programs, boolean select) {
 		// indexOfCurrent returns -1 when no program is current. Then nothing is highlighted, but
 		// setSelection and scheduleNextUpdate still receive -1, and the latter then looks at index
-		// 0.
+		// 0. The index is remembered, -1 included, for scrollToCurrent and the following timer.
 		int iOfCurrent = ScheduleUtils.indexOfCurrent(programs);
+		currentIndex = iOfCurrent;
 		if (iOfCurrent != -1) {
 			ContentItem curItem = (ContentItem) programs
 					.get(iOfCurrent);
@@ -326,6 +367,7 @@
 						public void run() {
 							adapter.setSelectedItem((Program) nextProgram);
 							adapter.notifyDataSetChanged();
+							moveCurrentTo(nextProgram);
 							scheduleNextUpdate(index + 1, programs);
 						}
 					}, delta);
@@ -342,6 +384,25 @@
 		}
 	}
 
+	private void moveCurrentTo(Program program) {
+		// The row that was current until now decides whether the list follows: only when it was
+		// on screen, so a user browsing later days is not pulled back. With nothing current, the
+		// list follows only while it has not been scrolled down. The new position is looked up
+		// in the rows shown now, which also covers a separator in front of the program and a
+		// timer left over from a replaced list.
+		boolean wasVisible = (currentIndex == -1) ? listView
+				.getFirstVisiblePosition() == 0 : isRowVisible(currentIndex);
+		currentIndex = currentPrograms.indexOf(program);
+		if (followCurrent && wasVisible && currentIndex != -1) {
+			listView.setSelection(currentIndex);
+		}
+	}
+
+	private boolean isRowVisible(int position) {
+		return position >= listView.getFirstVisiblePosition()
+				&& position <= listView.getLastVisiblePosition();
+	}
+
 	private void loadMorePrograms() {
 		Log.i("MiniEpgView", "loadMorePrograms()");
 		if ((liveContainer != null)
@@ -392,6 +453,8 @@
 		unmarkContainers();
 		containers.clear();
 		liveContainer = null;
+		currentPrograms = new Vector<ContentItem>();
+		currentIndex = -1;
 		adapter.stop3();
 		epgProvider.reload();
 		epgProvider.removeListener(this);
